When session setup fails, the loading screen closes without a trace, and when setup never finishes it keeps waiting just as silently. The device log should show how setup ended and that the screen is still waiting, without being flooded, so stuck or vanishing launches can be diagnosed.

onResult stores partialSuccess in splashDone and, on failure, starts removing pending messages so that nothing runs after the screen closes. Nothing there reaches the log, so a failed setup looks much like a crash or a user leaving. The waiting side is just as quiet: proceedToNext queues message 2 again every 50 ms, and if no result ever arrives it does so indefinitely with no record.

For the result I want one line covering both outcomes, written right after splashDone is set and before the failure branch. Log.println lets me pick WARN for failure and INFO for success while keeping a single message. For the wait, a line on every poll would mean about twenty per second, which buries everything else. Logging only when the progress dialog appears would be quieter, but adDismissed means no dialog is created once onPrepare has run, so a launch stuck after that point would stay invisible. A poll counter covers both cases, and printing adDismissed tells them apart.

With the counter at 0 the first unsuccessful check logs, polls 1 to 99 are silent, and the check at 100 logs again, roughly five seconds later. Today those same checks only queue the next message, apart from showing the preparing dialog once if onPrepare has not run. For onResult(false) on launch 3 with no polls yet, today only the flag and the cleanup happen; afterwards there is also a warning reading "session setup failed on launch 3 after 0 polls". A tap that triggers a check counts as a poll too, so the count is a close guide to elapsed time and not an exact clock.

The counter is a plain int, which is enough if onResult arrives on the main thread; that is probably so, but still has to be checked. Existing tests launch this screen and call onClick(null) on it, and the flow they exercise does not change. A new test should pin down the WARN and INFO levels for the two results, and that a hundred consecutive unsuccessful polls produce exactly one waiting line.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      * Set by onPrepare; once true, no progress dialog is created while waiting.
      */
     private boolean adDismissed;
+
+    private static final String TAG = "LoadingActivity";
+    /**
+     * While waiting for setup, only one poll in this many is logged; at 50 ms each, about every 5 s.
+     */
+    private static final int POLLS_PER_LOG = 100;
+    /**
+     * How many times proceedToNext found setup unfinished.
+     */
+    private int waitPolls = 0;
 
     private Handler handler = new MessageHandler(Looper.getMainLooper());
     /**
@@ -179,6 +190,9 @@
         // On failure both kinds of message are removed, so no page turn or poll runs after the
         // screen closes.
         splashDone = partialSuccess;
+        Log.println(partialSuccess ? Log.INFO : Log.WARN, TAG,
+                "session setup " + (partialSuccess ? "succeeded" : "failed")
+                        + " on launch " + launchCount + " after " + waitPolls + " polls");
         if (!partialSuccess)
         {
             handler.removeMessages(1);
@@ -243,6 +257,12 @@
                     progressDialog.show();
                 }
             }
+            if (waitPolls % POLLS_PER_LOG == 0)
+            {
+                Log.i(TAG, "waiting for session setup on launch " + launchCount + ", polls so far: "
+                        + waitPolls + ", onPrepare called: " + adDismissed);
+            }
+            waitPolls++;
             handler.sendEmptyMessageDelayed(2, 50);
         }
     }
